The screen tests for sensors only ever switch a sensor on in the picker. Nothing drives the picker to switch one off again, and nothing checks what its toggles show, so a toggle that looks wrong or a detach that is not kept would pass unnoticed there.

Please cover the way back through the screens. An attached sensor should show as on when the picker is opened again. Switching it off should empty the pad's list, and the list should still be empty after leaving and reopening the screen. The existing checks must all stay.

The header says how the tests divide the work: the first reads the attached list from the view model's flow after each event, and the second drives the list, picker and details UI and then reopens the screen. So the second is the one that would notice a broken toggle. It clicks the toggle at index 1 once, goes straight on to the details, and ends by reopening the screen to find the gyroscope there and the accelerometer absent. The click is never reversed.

There is a smaller gap in the same place. After the click, the test never looks at the state of the toggle itself. If the picker stored the attachment but kept drawing the switch as off, the lines around the click would go through all the same, because "Show details" and "Vendor:" do not depend on it. Before the click, nothing says that the toggles start out off either.

I want a separate test for detaching instead of a longer second one. The second test finishes by showing that an attachment survives reopening, and a detach tacked on would blur what a failure means. A case of its own can follow one sensor from attached to detached and stop there. Sending detach events to the view model would be shorter, but it would bypass the toggle, which is the part in question.

Both tests then need to open the pad's sensor screen and the picker. Today the first of these is a local function called open inside the second test, and the picker is opened inline. I turn them into two private functions of the class, openSensors and openPicker, with the same menu entry, the same "Sensors of Pad" wait and the same "AddSensorIcon" click. The second test keeps its own wait for "Gyroscope" after the picker opens.

The picker needs care on its second opening. Waiting for "Gyroscope" is enough when the pad has no sensors, but once the gyroscope is attached, that text already stands on the pad's list, so the wait could succeed before the picker appears. "Accelerometer" is the better sign, since neither test attaches that sensor through the screens and only the picker should name it. That is why openPicker waits for it, and its comment gives the reason.

Checking the toggles needs a wait as well. The switch probably follows stored data, so its new state may arrive some time after the click, and an immediate assertion could be too early. The helper checkGyroscopeToggle first waits until the number of toggles that are on is one or zero, as expected, and then asserts index 0 off and index 1 in the requested state. The count alone would accept the wrong row being on; the two indexed assertions rule that out, and they also fail if the rows are missing when zero is expected.

Take a picker whose gyroscope switch stays drawn as off after being clicked. Under the present lines the test moves on to "Show details" at index 1 and never examines the switch. With the new check the count of toggles that are on stays at 0 while 1 is expected, so the wait never succeeds. In the healthy case the pair reads off and off before the click, then off and on after it, and both checks pass.

Now take a picker that attaches properly but ignores being switched off. No screen test clicks the toggle twice today, so this goes unnoticed. In the new test the reopened picker shows the gyroscope on, the second click should bring the count from 1 to 0, and it would stay at 1 and fail. If the switch did flip but the removal were not stored, the pad's list would probably never reach "No sensors attached", or the gyroscope would come back when the screen is reopened.

The last step has a trap of its own. On reopening, the list might show "No sensors attached" for a moment before stored sensors have loaded, and then a leftover attachment would slip past. I pause for 200 milliseconds after that text appears and only then assert that "Gyroscope" does not exist. Going back from the picker has a similar overlap, so the test waits for "Accelerometer" to disappear before it judges the pad's list.

One assumption still has to be checked against the picker's code: that clicking a toggle that is on detaches the sensor. A toggleable row with no way back would be odd, so it is very probably so. The row order is not a new assumption, as the existing comment already ties index 1 to the order in which the sensors are added. The only new imports are assertIsOff, assertIsOn and isOn, from the Compose test package already in use, and the header gains a sentence on the third test so that its summary stays complete.

@@ -3,11 +3,15 @@
  * screens. Before each test Robolectric's sensor manager gets an accelerometer and a gyroscope.
  * The first test reads the attached list from the view model's flow after each event. The second
  * drives the list, picker and details UI, then reopens the screen to see that the attachment was
- * kept.
+ * kept. The third switches a sensor on and off again in the picker, and checks the toggles, the
+ * pad's list and the reopened screen.
  */
 package com.github.elnovo.droidpad
 
 import android.hardware.Sensor
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +42,27 @@
         addSensor(Sensor.TYPE_GYROSCOPE, "Gyroscope")
     }
 
+    private fun openSensors() {
+        rule.padMenu("Pad", "Attach Sensors")
+        rule.waitForText("Sensors of Pad")
+    }
+
+    private fun openPicker() {
+        rule.onNodeWithContentDescription("AddSensorIcon").performClick()
+        // The pad's list may already show the gyroscope, so the accelerometer marks the picker.
+        rule.waitForText("Accelerometer")
+    }
+
+    // The toggles may change some time after a click, so the number switched on is awaited before
+    // the rows are checked. The accelerometer is never attached through the picker.
+    private fun checkGyroscopeToggle(on: Boolean) {
+        val expected = if (on) 1 else 0
+        rule.await { rule.onAllNodes(isOn()).fetchSemanticsNodes().size == expected }
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        val gyroscope = rule.onAllNodes(isToggleable())[1]
+        if (on) gyroscope.assertIsOn() else gyroscope.assertIsOff()
+    }
+
     @Test
     fun attachesOnceAndDetaches() {
         rule.createPad("Pad")
@@ -65,17 +90,15 @@
     @Test
     fun listsTheAttachedSensorsAndTheirDetails() {
         rule.createPad("Pad")
-        fun open() {
-            rule.padMenu("Pad", "Attach Sensors")
-            rule.waitForText("Sensors of Pad")
-        }
-        open()
+        openSensors()
         rule.onNodeWithText("No sensors attached").assertExists()
-        rule.onNodeWithContentDescription("AddSensorIcon").performClick()
+        openPicker()
         rule.waitForText("Gyroscope")
+        checkGyroscopeToggle(on = false)
         // Index 1 is the second toggle, the gyroscope's row when rows follow the order the sensors
         // were added.
         rule.onAllNodes(isToggleable())[1].performClick()
+        checkGyroscopeToggle(on = true)
         rule.onAllNodesWithText("Show details")[1].performClick()
         rule.waitForText("Vendor:", substring = true)
         Espresso.pressBack()
@@ -85,8 +108,35 @@
         Espresso.pressBack()
         rule.waitForIdle()
         // Reopening from the pad list shows that the attachment was stored.
-        open()
+        openSensors()
         rule.waitForText("Gyroscope")
         rule.onNodeWithText("Accelerometer").assertDoesNotExist()
     }
+
+    @Test
+    fun detachesThroughThePicker() {
+        rule.createPad("Pad")
+        openSensors()
+        openPicker()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        checkGyroscopeToggle(on = true)
+        Espresso.pressBack()
+        rule.await { rule.onAllNodesWithText("Accelerometer").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Gyroscope")
+        // The picker opened again must show the gyroscope as attached before it is switched off.
+        openPicker()
+        checkGyroscopeToggle(on = true)
+        rule.onAllNodes(isToggleable())[1].performClick()
+        checkGyroscopeToggle(on = false)
+        Espresso.pressBack()
+        rule.await { rule.onAllNodesWithText("Accelerometer").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("No sensors attached")
+        Espresso.pressBack()
+        rule.waitForIdle()
+        openSensors()
+        rule.waitForText("No sensors attached")
+        // The pause gives a leftover attachment time to load before the list is checked.
+        Thread.sleep(200)
+        rule.onNodeWithText("Gyroscope").assertDoesNotExist()
+    }
 }
